The place shows list is loaded once when the screen is set up and again only if the user retries after an error. Someone who opens a show, or leaves the app, and comes back much later still sees the old list, with no way to tell it is out of date.

When the screen returns to the front and its list is five minutes old or more, fetch it again. The current list must stay visible and usable meanwhile, with no loader, and a failed refresh must not replace it with the error view. First load and retry should behave as today.

The fragment has two routes to the server today. init sends the first request, and error_retry schedules connection again after 2000 ms. Nothing reacts to the screen coming back to the front, so once a list has reached the adapter it stays there however long the user is away. Shows are the sort of content that changes with time, so a list kept for hours is likely to mislead.

The natural hook is onResume, since it runs both when the user returns from a show's detail screen and when the whole app comes back. Refetching on every resume would be simplest, but then each glance at a detail screen would cost a request for a list that is seconds old. An age limit of five minutes keeps quick back and forth free and still catches a real absence.

I can't just call connection from onResume. It calls showLoading first, and its callback calls showErrorView on every kind of failure except a cancelled call. That suits a first load, where there is nothing else to show. For a refresh it would cover a perfectly readable list with a loader, and on a bad network would trade that list for an error. So the request needs a quiet form that touches neither the loader nor the error view.

I prefer to split connection rather than write a second callback. connection keeps its name and its meaning as the full load, because error_retry refers to it, and the sending moves into a private method that takes a quiet flag. Both forms then share the same call, the same registration in connectionRequest and the same rule that a successful response with non-empty error text counts as a failure. Two copies of that rule could easily drift apart.

To judge age I need the moment the list arrived. SystemClock.elapsedRealtime() fits better than the wall clock: it keeps counting while the device sleeps, and a change of time zone or a manual clock correction doesn't affect it. The time is recorded only when data is handed to the adapter. A refresh that fails therefore leaves the old time in place, and the next return to the screen tries again instead of waiting another five minutes.

The time alone is not enough, because onResume also runs right after the first setup, when the first request is probably still in flight. A flag says whether a full load has succeeded; connection clears it at the start and only a successful full load sets it. While the first load is running, after it has failed, or during the retry delay that follows an error, the flag is false and onResume does nothing. The error view and its retry keep control of those states.

A second flag covers a slow refresh. Since the recorded time stays old until the answer arrives, leaving and returning twice during one slow refresh would otherwise send two requests. The flag goes up just before the quiet request and comes down in both onResponse and onFailure. It has to come down for a cancelled call as well, or one cancellation would switch refreshing off for the rest of the fragment's life.

Take a list that arrives at an elapsed time of 100000 ms. A return at 160000 gives an age of 60000, below 300000, so nothing is sent. A return at 400000 gives exactly 300000, and because the comparison includes equality the refresh goes out. Today neither return sends anything. If that refresh answers with error text such as "busy", the adapter and the recorded time stay untouched and no error view appears; the same answer to a full load still leads to showErrorView, as it does now.

There is one overlap to consider. If the view is set up again while a refresh is still running, init starts a full load beside it. The quiet answer may then fill the adapter early, but it doesn't hide the loader, because that belongs to the full load. It doesn't mark a list as shown either, so if the full load fails, the error view is not followed by refreshes happening behind it.

Callers need no adjustment. The generated subclass calls init, error_retry and super.onCreateView, and all three keep their signatures. The new onResume calls through to super first, so whatever the base class does there still happens. I'm assuming setShows replaces the rows and notifies the list view, as the first load already depends on it; whether the scroll position holds when the new list is shorter still has to be checked on a device.

A test should pin down the boundary just under and exactly at five minutes, and that a resume before the first answer sends nothing extra. It should also check that a refresh failing by HTTP status, by error text or by exception leaves the rows alone and shows no error view, and that a later resume then tries again. Two resumes during one pending refresh should yield a single request. For the full load, the loader and the error view should appear just as they do now, including the silence after a cancelled call.

@@ -2,13 +2,15 @@
  * Loads a list of place shows from the server into a list view and opens a show's detail screen
  * when a row is tapped. init binds the adapter and empty view and sends the first request.
  * connection shows the loader, enqueues the call, and either fills the adapter or shows the error
- * view. error_retry repeats it after a delay.
+ * view. error_retry repeats it after a delay. onResume fetches an old list again in the
+ * background, without the loader or the error view.
  */
 package mn.slide.ubinfo.ui.review;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +43,30 @@
 
     ShowAdapter showAdapter;
 
+    // A list at least this old is fetched again when the screen returns to the front.
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000;
+
+    // Elapsed real time at which the adapter last got data.
+    private long loadedAt;
+    // True once a full load has succeeded, false again as soon as another one starts.
+    private boolean listShown;
+    // True while a background refresh is waiting for its answer.
+    private boolean refreshing;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_place_show, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a shown list the first load or the error view is in charge, so nothing is sent.
+        if (listShown && !refreshing
+                && SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS) {
+            refreshing = true;
+            requestShows(true);
+        }
     }
 
     void init() {
@@ -66,31 +89,45 @@
     }
 
     private void connection() {
+        listShown = false;
         showLoading();
+        requestShows(false);
+    }
+
+    // A quiet request leaves the loader and the error view alone and only replaces the list when
+    // it succeeds.
+    private void requestShows(boolean quiet) {
         // The call is added to connectionRequest, and the last entry, this call, is enqueued, so
         // it sits with the other requests held there.
         connectionRequest.add(connection.placeShows());
         connectionRequest.get(connectionRequest.size() - 1).enqueue(new Callback<SuperModel<List<Show>>>() {
             @Override
             public void onResponse(Call<SuperModel<List<Show>>> call, Response<SuperModel<List<Show>>> response) {
-                hideLoading();
-                if (response.isSuccessful()) {
-                    // A successful HTTP response with non-empty error text counts as a failure;
-                    // the adapter gets data only when the error is empty or null.
-                    if (!TextUtils.isEmpty(response.body().getError())) {
-                        showErrorView();
-                    } else {
-                        showAdapter.setShows(response.body().getData());
+                if (quiet) {
+                    refreshing = false;
+                } else {
+                    hideLoading();
+                }
+                // A successful HTTP response with non-empty error text counts as a failure;
+                // the adapter gets data only when the error is empty or null.
+                if (response.isSuccessful() && TextUtils.isEmpty(response.body().getError())) {
+                    showAdapter.setShows(response.body().getData());
+                    loadedAt = SystemClock.elapsedRealtime();
+                    if (!quiet) {
+                        listShown = true;
                     }
-                } else {
+                } else if (!quiet) {
                     showErrorView();
                 }
             }
 
             @Override
             public void onFailure(Call<SuperModel<List<Show>>> call, Throwable t) {
+                // A failed refresh keeps the old list and its age, so the next return tries again.
                 // A cancelled call shows no error view, so a deliberate cancel stays silent.
-                if (!call.isCanceled()) {
+                if (quiet) {
+                    refreshing = false;
+                } else if (!call.isCanceled()) {
                     showErrorView();
                 }
             }
